Every saved recipe message is reported with the ref "cookbook_tab", whatever place in the app the save was made from. If the same save is offered anywhere else, its events are credited to the cookbook tab and the numbers per entry point cannot be trusted. Code that builds this log should be able to say which ref the save belongs to. Code that passes only cookbook id, recipe id and keyword must keep sending "cookbook_tab" under the same JSON key. Logs that differ only in ref should compare as different, and the ref should count towards the hash and appear in the printed text.

The ref in this log is a field initialised to the literal "cookbook_tab", and the only constructor takes cookbookId, recipeId and keyword. A caller therefore has no way to influence it. The other three strings describe what was saved and under which keyword, while the one string that describes where the save happened is settled before the caller says anything. That is fine as long as the cookbook tab is the single entry point, and misleading as soon as there is a second one.

The failure would be a quiet one. A save from some other screen would still produce a well-formed event, with the right ids and keyword, and simply carry the wrong origin. Nothing throws and nothing looks odd in the payload, so the mistake would only surface when somebody tries to compare entry points. I would rather make the origin something the caller can state than rely on people noticing that this class assumes it.

The way I choose is a second constructor that takes ref as a fourth string, with the present three-argument one delegating to it and supplying "cookbook_tab". Replacing the three-argument constructor outright would break whatever code already builds this log, and that code is probably correct in meaning the cookbook tab. Putting ref last also keeps the first three parameters in their present order. That matters because all of them are strings and the compiler would not catch a swap; the existing comment already warns that the delete log uses another order.

I consider a closed set of allowed refs, such as an enum, and decide against it. Only one value is known here, "cookbook_tab", and any further names would have to be agreed with whoever reads these events. Inventing them in this class would put made-up values on the wire. A plain string matches how the ids and the keyword are already passed, and it leaves the choice of name with the caller who knows the screen. The price is that a typo goes through, so the parameter comment should say that the text is sent as it stands.

The payload is the part I must not disturb. The field keeps its SerializedName of "ref" and its place after recipe_id, so only its value can vary. The default moves into a private static constant; Gson leaves static fields out unless a builder is told otherwise, so the constant should not show up as an extra key. Whether the app configures its Gson instance unusually in that respect still has to be checked, though it is unlikely.

Once ref can vary, equality has to follow. Take two logs for cookbook "12", recipe "34" and keyword "curry", one from the cookbook tab and one given the ref "recipe_search", a name I use only as an illustration. If equals went on stopping after the keyword, these would count as the same event although they send different data. With ref compared as well they are unequal, while two logs built with three equal arguments stay equal, since both hold "cookbook_tab".

The hash folds ref in as a fourth step with the same factor. With component hashes 1, 2 and 3 the present result is 1026; with a fourth hash of 4 the new one is 1026 * 31 + 4 = 31810. So the number changes even for logs built the old way. I accept that, because a hash code is not something to store, and equal logs still agree. The comment above the calculation gives a worked example, so it has to be brought up to date together with the header comment, which calls ref fixed.

The printed text changes too. For the example above it now ends in "keyword=curry)", and afterwards it ends in "keyword=curry, ref=cookbook_tab)", or "ref=recipe_search)" for the other log. Printing ref only when it differs from the default would keep old output identical, but it would hide the very value someone reading the text wants to confirm, so I print it always.

For nulls, the new parameter gets the same check as its neighbours, placed after them, so a null cookbookId, recipeId or keyword is still rejected first and in the same order. I do not reject an empty ref, since the other strings are not held to that either. A test should serialise a three-argument log and find "cookbook_tab" under "ref", do the same with an explicit ref, and confirm that no additional key appears. It should also pin that logs differing only in ref are unequal, that passing "cookbook_tab" explicitly equals the short form with the same hash, and that a null ref throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics event for saving a recipe message in a cookbook, carrying the cookbook
- * id, recipe id and a keyword alongside the fixed event and ref strings. Gson maps each field to
- * the JSON key in its SerializedName annotation, and equals, hashCode and toString cover only the
- * three passed-in strings.
+ * id, recipe id, a keyword and the ref that names where the save was made, alongside the fixed
+ * event string. The ref is the cookbook tab unless the caller gives another one. Gson maps each
+ * instance field to the JSON key in its SerializedName annotation, and equals, hashCode and
+ * toString cover every one of them except the fixed event.
  */
 package com.torvera.android.analyticscontract.puree.logs.recipe;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CookbookRecipeEditContextLog implements AnalyticsLog {
+    // Sent as the ref when the caller names none. Static, so Gson does not write it as a field.
+    private static final String DEFAULT_REF = "cookbook_tab";
+
     @SerializedName("cookbook_id")
     private final String cookbookId;
     @SerializedName("event")
@@ -22,19 +26,31 @@
     @SerializedName("recipe_id")
     private final String recipeId;
     @SerializedName("ref")
-    private final String ref = "cookbook_tab";
+    private final String ref;
 
     /**
-     * Parameter order is cookbookId, recipeId, keyword, unlike the delete log, which takes
-     * recipeId first; all three are null-checked, so a null argument throws.
+     * Describes a save made from the cookbook tab. Parameter order is cookbookId, recipeId,
+     * keyword, unlike the delete log, which takes recipeId first; all three are null-checked, so
+     * a null argument throws.
      */
     public CookbookRecipeEditContextLog(String cookbookId, String recipeId, String keyword) {
+        this(cookbookId, recipeId, keyword, DEFAULT_REF);
+    }
+
+    /**
+     * Describes a save made from the place that ref names. The first three parameters keep the
+     * order of the shorter constructor. The ref is sent exactly as given, so it has to be a name
+     * that the readers of the event know; like the others it must not be null.
+     */
+    public CookbookRecipeEditContextLog(String cookbookId, String recipeId, String keyword, String ref) {
         Intrinsics.checkNotNullParameter(cookbookId, "cookbookId");
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
+        Intrinsics.checkNotNullParameter(ref, "ref");
         this.cookbookId = cookbookId;
         this.recipeId = recipeId;
         this.keyword = keyword;
+        this.ref = ref;
     }
 
     @Override
@@ -55,20 +71,24 @@
         if (!Intrinsics.areEqual(this.keyword, cookbookRecipeEditContextLog.keyword)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.ref, cookbookRecipeEditContextLog.ref)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the three hashes with the factor 31 in field order, so with hashes 1, 2 and 3 the
-        // result is (1*31+2)*31+3 = 1026; int overflow simply wraps.
-        return (((this.cookbookId.hashCode() * 31) + this.recipeId.hashCode()) * 31) + this.keyword.hashCode();
+        // Folds the four hashes with the factor 31 in constructor order, so with hashes 1, 2, 3
+        // and 4 the result is ((1*31+2)*31+3)*31+4 = 31810; int overflow simply wraps.
+        return (((((this.cookbookId.hashCode() * 31) + this.recipeId.hashCode()) * 31) + this.keyword.hashCode()) * 31) + this.ref.hashCode();
     }
 
     @Override
     public String toString() {
         String cookbookId = this.cookbookId;
         String recipeId = this.recipeId;
-        return "CookbookRecipeEditContextLog(cookbookId=" + cookbookId + ", recipeId=" + recipeId + ", keyword=" + this.keyword + ")";
+        String keyword = this.keyword;
+        return "CookbookRecipeEditContextLog(cookbookId=" + cookbookId + ", recipeId=" + recipeId + ", keyword=" + keyword + ", ref=" + this.ref + ")";
     }
 }
